Every setter on the cropper builder repeats the same two steps: write into the shared crop options, then hand the builder back for chaining. With each new option the pattern gets copied again, and a forgotten `return this` or a write to the wrong object is easy to miss. The setters should state only what they change. Chained calls must behave exactly as they do today.

Each public setter on `Builder` does two separate things. It assigns one or more fields on the `options` object (a `CropImageOptions`), and it ends with `return this` so calls can chain. The chaining plumbing is the same in all five setters. Only the assignments differ. `setRequestedSize` and `setAspectRatio` also set a dependent field alongside the values passed in: `RESIZE_INSIDE` in one case and `fixAspectRatio = true` in the other. Because the shared step is repeated by hand, each setter is more about ceremony than about the option it sets, and the next setter someone adds will copy the ceremony again.

I want each setter to describe only its change to the options. One private helper in `Builder` will take that change, apply it to `options`, and return the builder. For the change I use a small private functional interface nested in `Builder`. I am not using `java.util.function.Consumer` because it is only present on newer Android API levels. A private interface carries no such risk and costs three lines. Lambdas themselves are probably already available to this project, since Java 8 language features are the norm for current Android builds, but that still has to be checked against the build configuration. I also considered generic field-setting helpers for the paired int setters. Those would still leave the single-field setters duplicated, so I chose the one helper that covers every setter.

The lambda parameter gets its own name, `target`, so it does not shadow the `options` field. The fields stay the same and are written in the same order. The comments about `RESIZE_INSIDE` and about locking the ratio move into the lambdas unchanged, because they still describe those assignments. Public signatures and return types stay exactly as they are, so `forImage(...)` chains in the profile screen keep compiling and keep returning the same builder. `getIntent` and `start` do not change: `start` still launches `getIntent(context)` with `CROP_IMAGE_REQUEST_CODE`, and the helper is placed after it.

Here are two concrete cases. `setAspectRatio(1, 1)` today sets `aspectRatioX = 1`, `aspectRatioY = 1` and `fixAspectRatio = true`, then returns the same builder. After the refactor the lambda performs those three writes on `options` and `with` returns `this`, so the result is identical. `setRequestedSize(512, 512)` today sets the width and height to 512 and `outputRequestSizeOptions` to `RESIZE_INSIDE`. After the refactor it does the same through the helper.

A test should build a chain such as `forImage(uri).setAspectRatio(1, 1).setRequestedSize(512, 512)` and read the options back out of the bundle stored under `CROP_IMAGE_EXTRA_BUNDLE`. It should check that the ratio is 1:1 and fixed, the requested size is 512 by 512 with `RESIZE_INSIDE`, and the source uri is unchanged. It should also assert that every setter returns the same builder instance it was called on.

@@ -60,36 +60,35 @@
         }
 
         public Builder setGuidelines(CropImageView.Guidelines guidelines) {
-            options.guidelines = guidelines;
-            return this;
+            return with(target -> target.guidelines = guidelines);
         }
 
         public Builder setOutputCompressQuality(int quality) {
-            options.outputCompressQuality = quality;
-            return this;
+            return with(target -> target.outputCompressQuality = quality);
         }
 
         public Builder setOutputCompressFormat(Bitmap.CompressFormat format) {
-            options.outputCompressFormat = format;
-            return this;
+            return with(target -> target.outputCompressFormat = format);
         }
 
         public Builder setRequestedSize(int width, int height) {
-            options.outputRequestWidth = width;
-            options.outputRequestHeight = height;
-            // RESIZE_INSIDE makes the requested width and height an upper bound for the output
-            // rather than exact dimensions.
-            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-            return this;
+            return with(target -> {
+                target.outputRequestWidth = width;
+                target.outputRequestHeight = height;
+                // RESIZE_INSIDE makes the requested width and height an upper bound for the output
+                // rather than exact dimensions.
+                target.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+            });
         }
 
         public Builder setAspectRatio(int x, int y) {
-            options.aspectRatioX = x;
-            options.aspectRatioY = y;
-            // Setting a ratio also locks it, so the crop window keeps x:y; for example 1, 1 keeps
-            // a square crop.
-            options.fixAspectRatio = true;
-            return this;
+            return with(target -> {
+                target.aspectRatioX = x;
+                target.aspectRatioY = y;
+                // Setting a ratio also locks it, so the crop window keeps x:y; for example 1, 1
+                // keeps a square crop.
+                target.fixAspectRatio = true;
+            });
         }
 
         public Intent getIntent(Context context) {
@@ -110,5 +109,18 @@
         public void start(Context context, Fragment fragment) {
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_REQUEST_CODE);
         }
+
+        /**
+         * Applies one change to the options and returns this builder, so each setter only states
+         * what it changes.
+         */
+        private Builder with(OptionsUpdate update) {
+            update.applyTo(options);
+            return this;
+        }
+
+        private interface OptionsUpdate {
+            void applyTo(CropImageOptions target);
+        }
     }
 }
